The home screen repeats the same steps in several places. Loading an area means showing its name, requesting its announcements and requesting page 1 of its news, and that sequence appears three times. The news request is built by hand five times with the page size 10 written into each one. The preference keys for the area appear as bare strings in three places. The two announcement lines are filled by copied null and size checks. Any change to paging or area handling means editing every copy in step. The screen's behaviour should stay exactly as it is now, but each of these steps should be written once.

The fragment has one central job: pick an area, then show that area's announcements and a paged news list. Today that job is spelled out again at every entry point. getData, onActivityResult and onUpdataLocation each set addressText to the area name, call mViewModel.getLast(this, ereaCode) and then call mViewModel.getNewsList(new NewsRequest(1, 10, "", ereaCode)). The refresh listener and the load-more listener build the same kind of request for the current page. That makes five hand-built NewsRequest constructions, each repeating the page size 10, the empty third argument and the area code.

The preference handling repeats in the same way. getData and onUpdataLocation both read "ereaCode" and "areaName" from SPUtils with the same two lines. onActivityResult writes values back under those same two literals. A typo in one of those strings would quietly split the saved area from the one that is read back. No compiler would catch it, because the keys are bare strings with nothing tying them together.

The announcement observer has its own copy-paste. The block that guards on getData() != null and size() > 0 to fill gonggao1 is repeated for gonggao2, with the index and size bound bumped by one. The two blocks differ only in the view, the index and the bound, and the bound is always the index itself.

I want each of these steps to exist once. I will give the page size a name, PAGE_SIZE, set to 10. I will give the two preference keys names too, KEY_AREA_CODE and KEY_AREA_NAME, holding exactly "ereaCode" and "areaName". Those strings are what saved data on devices already rests on, so their values must not change. Only the way the code refers to them changes.

On top of the constants I will add three private helpers. requestNews(int page) builds the NewsRequest from the page, PAGE_SIZE, the empty string and the current ereaCode, and hands it to the view model. readSavedArea() loads ereaCode from preferences and returns the saved name. loadArea(String name) shows the name, requests announcements and requests page 1 through requestNews. A fourth helper, showAnnouncement, takes the target TextView, the response and an index. It sets the entry at that index, or an empty string when the list is null or too short. That needs an import of android.widget.TextView. The gonggao fields are used with setText today, so they are probably TextViews or subclasses of one.

I considered folding more into loadArea, such as the isEmpty guard or the save to preferences. That would erase the real differences between the entry points. getData requests only when a code is saved. onUpdataLocation deliberately requests even when the code is empty, and its comment says so. onActivityResult is the only place that persists the picked values. So the guard stays in getData, the save stays in onActivityResult, and loadArea does only the part that is truly shared. readSavedArea writes the field and returns the name rather than returning a pair, because every caller wants ereaCode stored in the field anyway. requestNews also reads the field rather than taking the code as a parameter, since every current call passes the field.

The refresh listener keeps its explicit mNews.clear() and notifyDataSetChanged() before asking for page 1. The observer would clear the list again when page 1 arrives, but the early clear is visible to the user: the old rows vanish at once. Removing it would change behaviour, and this is meant as a pure restructuring. So the listener only swaps its request line for requestNews(page) after page = 1. onLoadMore still checks page < totalPage, sets load state 1, increments page and then calls requestNews(page). It still sets state 3 at the last page.

One ordering detail changes. In getData the old block called getLast before setting addressText. loadArea sets the text first, which is the order the other two entry points already used. Setting a label's text before or after firing an asynchronous request has no effect anyone could observe. In getData, loadArea also stays exactly where the old block stood, after the news observer is registered and before the announcement observer. Announcements therefore still reach the second observer through the LiveData it registers just after, just as they do now.

Consider a user who opens the picker and returns with "eareCode" set to "110101" and "ereaName" set to some district name. Today the result handler stores both under "ereaCode" and "areaName". It then sets the label, calls getLast(this, "110101") and requests NewsRequest(1, 10, "", "110101"). Afterwards it stores the same values under KEY_AREA_CODE and KEY_AREA_NAME, which are the same strings. loadArea then sets the label, calls getLast with "110101" and requests news through requestNews(1), which builds an identical NewsRequest(1, 10, "", "110101").

Now take an announcement response whose data holds a single entry "A". Today the first block sees size() > 0 and sets gonggao1 to "A". The second sees size() is not greater than 1 and blanks gonggao2. With the helper, showAnnouncement(gonggao1, rsp, 0) checks size() > 0 and sets "A". showAnnouncement(gonggao2, rsp, 1) checks size() > 1, fails and sets "". A null data list blanks both lines in both versions, because the null check comes first in the same condition.

For onUpdataLocation with nothing saved, SPUtils probably returns an empty string for a missing key. Today that empty code flows straight into getLast and into a page-1 request. With the change, readSavedArea stores the same value in ereaCode, and loadArea passes it to getLast and requestNews(1) unchanged. The difference from getData, which skips the requests in this case, stays exactly as documented.

Several comments have to stay accurate. The onActivityResult comment names the preference keys the values are saved under. I will reword it to point at the named keys while keeping the actual strings in the text, so the mismatch with the extras is still explained. The announcement observer's comment moves onto the helper, and a shorter version stays in the observer. The getData and onUpdataLocation comments about when requests happen remain true as they stand. The field comment on ereaCode still names the "ereaCode" preference, which is still the value of the key.

No public name changes. newInstance, REQUEST_CODE, onUpdataLocation and the lifecycle overrides keep their signatures, and every new member is private. The result extras "eareCode" and "ereaName" are read with the same literals, because SelectAddressActivity probably sends them under those names.

A test should pin down four things. The request sent after picking an area should carry page 1, size 10, an empty third field and the picked code, and both preference keys should hold the picked values. A refresh at some later page should reset page to 1 and send page 1 with the same size. Load-more at page 2 of 5 should send page 3 and set load state 1, while page 5 of 5 should send nothing and set state 3. Announcement responses with zero, one and two entries, plus a null list, should leave the two lines holding exactly the texts described above.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -78,6 +79,15 @@
      * Request code that marks the SelectAddressActivity result in onActivityResult.
      */
     public static final int REQUEST_CODE = 122;
+    /**
+     * Number of news rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Preference keys under which the chosen area code and name are saved.
+     */
+    private static final String KEY_AREA_CODE = "ereaCode";
+    private static final String KEY_AREA_NAME = "areaName";
 
 
     public static FirstFragment newInstance() {
@@ -109,7 +119,7 @@
                 mNews.clear();
                 newsHomeAdapter.notifyDataSetChanged();
                 page = 1;
-                mViewModel.getNewsList(new NewsRequest(page, 10, "", ereaCode));
+                requestNews(page);
             }
         });
 
@@ -121,7 +131,7 @@
                 if (page < totalPage) {
                     loadMoreWrapper.setLoadState(1);
                     page++;
-                    mViewModel.getNewsList(new NewsRequest(page, 10, "", ereaCode));
+                    requestNews(page);
                 } else {
                     loadMoreWrapper.setLoadState(3);
                 }
@@ -157,8 +167,7 @@
 
 
     private void getData() {
-        ereaCode = SPUtils.getInstance().getString("ereaCode");
-        String name = SPUtils.getInstance().getString("areaName");
+        String name = readSavedArea();
         // The observer clears mNews whenever page 1 comes back, so an area change or first load
         // replaces the list. Later pages are appended.
         mViewModel.getNewsLiveData().observe(getViewLifecycleOwner(), new Observer<NewsResponse>() {
@@ -180,27 +189,16 @@
         // News and announcements are only requested when an area code is saved; otherwise the list
         // stays empty until an area is picked.
         if (!TextUtils.isEmpty(ereaCode)) {
-            mViewModel.getLast(this, ereaCode);
-            binding.addressText.setText(name);
-            mViewModel.getNewsList(new NewsRequest(1, 10, "", ereaCode));
+            loadArea(name);
         }
 
         mViewModel.getLastLiveData().observe(getViewLifecycleOwner(), new Observer<LastGongGaoRsp>() {
             @Override
             public void onChanged(LastGongGaoRsp lastGongGaoRsp) {
-                // Fills the two announcement lines from the first two entries and blanks any line
-                // whose entry is missing, so no stale text remains. For example, one entry leaves
-                // gonggao2 empty.
-                if (lastGongGaoRsp.getData() != null && lastGongGaoRsp.getData().size() > 0) {
-                    binding.gonggao1.setText(lastGongGaoRsp.getData().get(0));
-                }else {
-                    binding.gonggao1.setText("");
-                }
-                if (lastGongGaoRsp.getData() != null && lastGongGaoRsp.getData().size() > 1) {
-                    binding.gonggao2.setText(lastGongGaoRsp.getData().get(1));
-                }else {
-                    binding.gonggao2.setText("");
-                }
+                // Fills the two announcement lines from the first two entries. For example, one
+                // entry leaves gonggao2 empty.
+                showAnnouncement(binding.gonggao1, lastGongGaoRsp, 0);
+                showAnnouncement(binding.gonggao2, lastGongGaoRsp, 1);
             }
         });
 
@@ -220,6 +218,18 @@
 
     }
 
+    /**
+     * Shows the announcement at index in view, or blanks view when the response has no entry
+     * there, so no stale text remains.
+     */
+    private void showAnnouncement(TextView view, LastGongGaoRsp rsp, int index) {
+        if (rsp.getData() != null && rsp.getData().size() > index) {
+            view.setText(rsp.getData().get(index));
+        } else {
+            view.setText("");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -268,14 +278,13 @@
         if (requestCode == REQUEST_CODE){
             if (data != null){
                 // The result extras are "eareCode" and "ereaName", which differ from the
-                // preference keys "ereaCode" and "areaName" the values are saved under.
+                // preference keys KEY_AREA_CODE ("ereaCode") and KEY_AREA_NAME ("areaName") the
+                // values are saved under.
                 ereaCode = data.getStringExtra("eareCode");
                 String name = data.getStringExtra("ereaName");
-                SPUtils.getInstance().put("ereaCode",ereaCode);
-                SPUtils.getInstance().put("areaName",name);
-                binding.addressText.setText(name);
-                mViewModel.getLast(this, ereaCode);
-                mViewModel.getNewsList(new NewsRequest(1, 10, "", ereaCode));
+                SPUtils.getInstance().put(KEY_AREA_CODE,ereaCode);
+                SPUtils.getInstance().put(KEY_AREA_NAME,name);
+                loadArea(name);
             }
         }
     }
@@ -299,10 +308,30 @@
      */
     public void onUpdataLocation(){
         // Unlike getData, this requests even when the saved code is empty.
-        ereaCode = SPUtils.getInstance().getString("ereaCode");
-        String name = SPUtils.getInstance().getString("areaName");
+        loadArea(readSavedArea());
+    }
+
+    /**
+     * Loads ereaCode from preferences and returns the saved area name.
+     */
+    private String readSavedArea() {
+        ereaCode = SPUtils.getInstance().getString(KEY_AREA_CODE);
+        return SPUtils.getInstance().getString(KEY_AREA_NAME);
+    }
+
+    /**
+     * Shows the area name and requests announcements plus the first page of news for ereaCode.
+     */
+    private void loadArea(String name) {
         binding.addressText.setText(name);
         mViewModel.getLast(this, ereaCode);
-        mViewModel.getNewsList(new NewsRequest(1, 10, "", ereaCode));
+        requestNews(1);
+    }
+
+    /**
+     * Requests the given page of news for ereaCode.
+     */
+    private void requestNews(int page) {
+        mViewModel.getNewsList(new NewsRequest(page, PAGE_SIZE, "", ereaCode));
     }
 }
